The travel log test proves little about the location stream. It waits until some payload arrives and some payload has the simulated latitude. Then it checks the member id on the first payload only. A later fix with a missing or wrong member id would pass. So would a simulated fix whose longitude is wrong, or fixes that go out in the wrong order.

The stream should get its own test with stricter checks, separate from the UI walk through the log. The log test should stay as it is, apart from failing clearly if the delete sheet's confirm text is not found.

Today one test method does two jobs. The first half registers a listener on the backend's broker. It grants permissions, seeds a last-known network fix at 39.9087, 116.4605, and binds paho's service. It then calls `MQTTUtils.queryRouteStatus`, drives `MQTTService` by hand, waits for a first payload and simulates a fix at 39.9133, 116.4180. Finally it waits until some payload's latitude starts with "39.9133". The second half opens the travel log from the 我的 tools. It checks the day's distance, the weather district and the trip row, opens the route, and deletes the trip.

The stream half has only one assertion: `me.getId()` equals the `memberId` of `published.get(0)`. Every other check is an await that stops at the first match. Several faults in the app's publishing would still pass:
- A payload after the first carries no member id, or another member's id.
- The simulated fix goes out before the seeded one.
- The simulated payload keeps the seeded longitude because only the latitude was refreshed.

Each of these would corrupt the day's trip on the backend. The UI half might still show a distance and pass.

I want a test whose only job is the stream. The list of payloads is already built by the setup code, so the simplest way is to move that setup out of the test into a private helper, `publishSeededAndSimulatedFixes`. It runs exactly what the first half runs today and returns the copy-on-write list.

Both tests then call the helper. The existing test keeps its first-payload member check right after the call, so nothing it asserts today goes away. The new test, `eachPublishedLocationCarriesTheMemberAndItsOwnFix`, adds the stricter checks.

I considered adding the extra assertions inline to the existing test instead. That would leave one method covering the broker, the service lifecycle, the log list, the weather, the route and deletion. A member-id failure would then be reported under a test whose name is about opening and deleting a trip. Splitting keeps each failure readable.

I also considered making the helper take the coordinates as parameters. Both tests want exactly the same two fixes, though, and the await inside the helper matches on "39.9133". Parameters would only spread that literal around, so I keep it fixed.

The helper keeps the listener handling as it is. The broker listener is added before the try block. In the finally block it is removed and `MQTTService.stopTimer()` is called. Only after that does the helper return. Once it returns, no listener feeds the list, so the caller can loop over it and index into it without it growing underneath.

The comments that pointed to line numbers ("at 314", "at 316") move with the code and would no longer point anywhere useful. I reword them to point to what they mean: `getNextStartedService` below, and the simulated update below. The same applies to "the weather check at 330" in the log test.

The comment in `findText` says a miss "at 339" would surface as a NullPointerException on the click. I sharpen that spot instead of only rewording it. The log test now asserts that the confirm view was found, with a message naming the missing text, before it clicks. The `findText` comment then says the log test asserts the view is found. That turns an unexplained NullPointerException into a readable failure and removes no existing check.

The new test's checks are these:
- Every payload has a `memberId` equal to `me.getId()`. I check `has` first so a missing key fails with the payload in the message rather than as an NPE.
- The first payload's latitude starts with "39.9087".
- The index of the first payload whose latitude starts with "39.9133" is greater than zero.
- That payload's longitude starts with "116.418".

The index loop starts at -1. It cannot stay -1, because the helper already waited for such a payload, but `simulated > 0` rejects both -1 and 0. Index 0 would mean the simulated fix went out first.

The longitude key is probably published under "longitude", next to "latitude", in the same JSON object. That still has to be checked against the service's payload builder. If the key differs, the assertion fails on a null rather than passing silently.

Some worked examples, with the stream the seeded fix gives:
- Payloads arrive as {memberId: id, latitude: 39.9087, longitude: 116.4605}, then {memberId: id, latitude: 39.9133, longitude: 116.418}. Today's lines pass. The new test also passes: simulated is 1, and "116.418" matches.
- The second payload carries longitude 116.4605. Today the await on "39.9133" succeeds and the only assertion looks at index 0, so it passes. The new test fails on the longitude assertion and prints that payload.
- A timer re-publishes the seeded position without a member id. Today's test passes. The new test fails on `has("memberId")` for that payload.

The new test signs in as "13900000522" rather than reusing "13900000521". The log test counts exactly one trip for its member, and the backend may well live across tests in the class. Giving the stream test its own member keeps its trip out of the other test's day regardless of test order.

The `@After` that clears `amap.adcode` still fits. Only the log test sets the property, and the stream test never reads the weather.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `BiConsumer`, `JsonObject` and `assertTrue` are already imported.

The class header comment described a single test doing both halves. I rewrite it to say one test checks the stream's order, member ids and coordinates, and the other publishes the same fixes and walks the log. The class javadoc and the "A tall screen" javadoc stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the travel log end to end on Robolectric. A shadow LocationManager supplies fixes, the
  * app's MQTT service publishes them, and a listener on the backend's broker collects each
- * "travel/" payload as parsed JSON. The test checks that a seeded fix and a simulated fix both go
- * out and that the first one carries the signed-in member's id. It then opens the travel log from
- * the 我的 tools, reads the day's trip and the weather district, opens the trip's route, and deletes
- * the trip through the long-press sheet. The amap.adcode system property set for the weather is
- * cleared after each test.
+ * "travel/" payload as parsed JSON. One test checks that a seeded fix and a simulated fix both go
+ * out, the seeded one first, that every payload carries the signed-in member's id and that the
+ * simulated payload carries its own coordinates. The other publishes the same two fixes, checks
+ * that the first carries the member's id, then opens the travel log from the 我的 tools, reads the
+ * day's trip and the weather district, opens the trip's route, and deletes the trip through the
+ * long-press sheet. The amap.adcode system property set for the weather is cleared after each test.
  */
 package com.solbedor.yunzhuang.mobility;
 
@@ -72,10 +73,87 @@
         System.clearProperty("amap.adcode");
     }
 
+    /** Every payload on a "travel/" topic names the member, and the two fixes go out in the order they arose. */
+    @Test
+    public void eachPublishedLocationCarriesTheMemberAndItsOwnFix() {
+        // A member of its own, so this test's trip never lands in the log test's day.
+        LoginBody me = signIn("13900000522");
+        List<JsonObject> published = publishSeededAndSimulatedFixes();
+
+        // Not only the first payload: a fix sent by the location listener after the service's
+        // start must carry the member as well, or the backend cannot file it under anyone's day.
+        for (JsonObject m : published) {
+            assertTrue(m.toString(), m.has("memberId"));
+            assertEquals(m.toString(), me.getId(), m.get("memberId").getAsString());
+        }
+        // The seeded last-known fix is what the service sends first.
+        assertTrue(published.get(0).toString(), published.get(0).get("latitude").getAsString().startsWith("39.9087"));
+        int simulated = -1;
+        for (int i = 0; i < published.size(); i++) {
+            if (published.get(i).get("latitude").getAsString().startsWith("39.9133")) {
+                simulated = i;
+                break;
+            }
+        }
+        // The helper waited for the simulated fix, so it is in the list; it must come after the
+        // seeded one, which rules out both -1 and 0.
+        assertTrue(published.toString(), simulated > 0);
+        // The simulated payload carries its own longitude, not the seeded 116.4605.
+        assertTrue(published.get(simulated).toString(),
+                published.get(simulated).get("longitude").getAsString().startsWith("116.418"));
+    }
+
     /** A tall screen: the 我的 tab lays out its tools grid below the profile rows. */
     @Test
     public void locationsPublishedOverMqttBecomeTheDaysTripWhichOpensAndDeletes() {
         LoginBody me = signIn("13900000521");
+        // The two fixes go out first; the trip the log shows is built from them on the backend.
+        List<JsonObject> published = publishSeededAndSimulatedFixes();
+        assertEquals(me.getId(), published.get(0).get("memberId").getAsString());
+
+        // Set before the log opens; with this district code the weather check below waits for
+        // 朝阳区.
+        System.setProperty("amap.adcode", "110105");
+        tapMineTool("我的游记");
+        TravelLogActivity log = startNext(TravelLogActivity.class);
+        // CustomRecyclerView wraps the real list in its recyclerView field, and both adapter data
+        // and child rows are read from that inner view.
+        RecyclerView trips = ((CustomRecyclerView) log.findViewById(R.id.recyclerview)).recyclerView;
+        await("the day's trip", () -> ((BaseQuickAdapter<?, ?>) trips.getAdapter()).getData().size() == 1);
+        // The day's total is shown as "3.66km", while the trip's row is awaited separately with
+        // the text "行程3.66 km".
+        assertTrue(visibleTexts(log).toString(), visibleTexts(log).contains("3.66km"));
+        await("the weather where the member is", () -> visibleTexts(log).contains("朝阳区"));
+        await("the trip's row", () -> visibleTexts(log).contains("行程3.66 km"));
+
+        trips.getChildAt(0).findViewById(R.id.ll_mainLayoutX).performClick();
+        TravelDetailsActivity detail = startNext(TravelDetailsActivity.class);
+        // Any visible text ending in "km" passes unless it starts with "0", so a zero distance
+        // such as "0.0km" does not count as a loaded route.
+        await("route detail", () -> visibleTexts(detail).stream().anyMatch(t -> t.endsWith("km") && !t.startsWith("0")));
+
+        // a long press offers to delete the trip; the sheet's title confirms
+        trips.getChildAt(0).findViewById(R.id.ll_mainLayoutX).performLongClick();
+        // The delete sheet is a dialog whose views are not in the activity's tree, so the confirm
+        // text, the travel_delete string, is searched in the latest dialog's decor view.
+        TextView confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), log.getString(R.string.travel_delete));
+        assertTrue("no \"" + log.getString(R.string.travel_delete) + "\" in the delete sheet", confirm != null);
+        confirm.performClick();
+        await("row removed", () -> ((BaseQuickAdapter<?, ?>) trips.getAdapter()).getData().isEmpty());
+        // A fresh TravelLogActivity, launched with no intent, reloads the day from the backend, so
+        // "0.0km" shows that the server deleted the trip and not just the adapter.
+        TravelLogActivity again = launch(TravelLogActivity.class, null);
+        await("the day is empty on the server too", () -> visibleTexts(again).contains("0.0km"));
+    }
+
+    /**
+     * Publishes two fixes the way a member with the travel log switched on does: MainActivity's
+     * call starts the app's MQTT service, the seeded last-known fix at 39.9087, 116.4605 goes out,
+     * then a simulated fix at 39.9133, 116.4180 follows. Returns every "travel/" payload the
+     * backend's broker saw, parsed as JSON, in arrival order. The listener is detached and the
+     * timer stopped before it returns, so the list no longer grows.
+     */
+    private List<JsonObject> publishSeededAndSimulatedFixes() {
         // A copy-on-write list lets the broker listener add entries while the waiting test thread
         // streams over the same list.
         List<JsonObject> published = new CopyOnWriteArrayList<>();
@@ -95,7 +173,7 @@
             LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
             // The network provider starts with a last-known fix at 39.9087, 116.4605; the
-            // simulated update at 316 is the second, different position.
+            // simulated update below is the second, different position.
             shadowOf(gps).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(39.9087, 116.4605));
             // paho's Android service, which MqttAndroidClient binds to, as the system would bind it
             MqttService paho = Robolectric.setupService(MqttService.class);
@@ -108,7 +186,7 @@
             // what MainActivity does for a member with the travel log switched on
             MQTTUtils.queryRouteStatus(app, "" + DeviceInfoModelUtils.getInstance().getDeviceUuid(app));
             // peekNextStartedService reads the queued start without taking it, so the intent is
-            // still there for getNextStartedService at 314.
+            // still there for getNextStartedService below.
             await("the app starts its MQTT service", () -> {
                 Intent next = shadowOf(app).peekNextStartedService();
                 return next != null && MQTTService.class.getName().equals(next.getComponent().getClassName());
@@ -122,45 +200,12 @@
             // Matching on a latitude that starts with "39.9133" picks out the simulated fix rather
             // than the seeded 39.9087.
             await("second location published", () -> published.stream().anyMatch(m -> m.get("latitude").getAsString().startsWith("39.9133")));
-            assertEquals(me.getId(), published.get(0).get("memberId").getAsString());
         } finally {
             backend.mqtt().removeListener(broker);
             // stopTimer is static and runs in finally, whether or not the awaits above passed.
             MQTTService.stopTimer();
         }
-
-        // Set before the log opens; with this district code the weather check at 330 waits for
-        // 朝阳区.
-        System.setProperty("amap.adcode", "110105");
-        tapMineTool("我的游记");
-        TravelLogActivity log = startNext(TravelLogActivity.class);
-        // CustomRecyclerView wraps the real list in its recyclerView field, and both adapter data
-        // and child rows are read from that inner view.
-        RecyclerView trips = ((CustomRecyclerView) log.findViewById(R.id.recyclerview)).recyclerView;
-        await("the day's trip", () -> ((BaseQuickAdapter<?, ?>) trips.getAdapter()).getData().size() == 1);
-        // The day's total is shown as "3.66km", while the trip's row is awaited separately with
-        // the text "行程3.66 km".
-        assertTrue(visibleTexts(log).toString(), visibleTexts(log).contains("3.66km"));
-        await("the weather where the member is", () -> visibleTexts(log).contains("朝阳区"));
-        await("the trip's row", () -> visibleTexts(log).contains("行程3.66 km"));
-
-        trips.getChildAt(0).findViewById(R.id.ll_mainLayoutX).performClick();
-        TravelDetailsActivity detail = startNext(TravelDetailsActivity.class);
-        // Any visible text ending in "km" passes unless it starts with "0", so a zero distance
-        // such as "0.0km" does not count as a loaded route.
-        await("route detail", () -> visibleTexts(detail).stream().anyMatch(t -> t.endsWith("km") && !t.startsWith("0")));
-
-        // a long press offers to delete the trip; the sheet's title confirms
-        trips.getChildAt(0).findViewById(R.id.ll_mainLayoutX).performLongClick();
-        // The delete sheet is a dialog whose views are not in the activity's tree, so the confirm
-        // text, the travel_delete string, is searched in the latest dialog's decor view.
-        TextView confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), log.getString(R.string.travel_delete));
-        confirm.performClick();
-        await("row removed", () -> ((BaseQuickAdapter<?, ?>) trips.getAdapter()).getData().isEmpty());
-        // A fresh TravelLogActivity, launched with no intent, reloads the day from the backend, so
-        // "0.0km" shows that the server deleted the trip and not just the adapter.
-        TravelLogActivity again = launch(TravelLogActivity.class, null);
-        await("the day is empty on the server too", () -> visibleTexts(again).contains("0.0km"));
+        return published;
     }
 
     private static TextView findText(View v, String text) {
@@ -174,8 +219,8 @@
                 if (found != null) return found;
             }
         }
-        // Null means no view in the tree shows that text; at 339 this would surface as a
-        // NullPointerException on the click.
+        // Null means no view in the tree shows that text; the log test asserts the confirm view
+        // was found before it clicks, so a miss fails with the missing text in the message.
         return null;
     }
 }
